The Profile tab can show outdated values when its operations overlap. If a streak, quest or promo reward is claimed while a refresh is still running, the refresh can put the old wallet, streak or quest back, so the reward seems to vanish. One slow profile read also holds back every other section, two overlapping refreshes can overwrite each other, and tapping a quest twice sends two claims. Claimed values should survive a running refresh, sections should appear as they arrive, the newest refresh should win, and each quest should have at most one claim pending.

refresh starts six reads with async and then applies their results in a fixed order. The first step is `user.await().collect`, and the wallet, levels, streak, quests and referral are applied only after that collect returns. The requests overlap, but their results queue behind the profile. The existing comment says as much: the other five requests are already running while their results wait.

That queue does more harm than delay. A wallet response can arrive early and sit in its Deferred while the profile flow is still emitting. If the user claims a reward in that gap, the claim merges a newer wallet into `_state`. When the profile flow finally completes, refresh takes the older wallet out of the Deferred and writes it over the newer one. Nothing in the present lines compares the two or remembers that a claim took place.

A concrete case makes this clear. Say the wallet read returns wallet A, and a streak claim made while the profile is still loading returns wallet B, which includes the reward. Today the state goes to B when the claim is merged and then back to A once the collect returns. The streak behaves the same way, because `streak.streak` from the read replaces the streak that the claim has just returned.

Applying each result on arrival is the first half of the solution. I give every read its own launch inside the existing coroutineScope, so a slow profile holds back nothing else. In the example, wallet A would be shown at once and the claim would then replace it with B. coroutineScope still waits for all six children, so whatever follows it runs no earlier than it does now, and the condition that sets isLoading at the start is untouched.

This alone does not close the gap, because the wallet read itself can be the slow one. The server may answer it before processing the claim, while the response reaches us after the claim has been merged. So refresh also has to know what claims have returned since it began. I keep that in a small private class, ClaimedSinceRefresh, with a flag for the wallet, a flag for the streak, and a list of the quests that came back. Each refresh starts with a fresh instance.

For the wallet and the streak a flag is enough, because a claim returns the complete value. If the flag is set by the time the read comes back, the read is dropped and the claimed value stays. In the slow-wallet case the state therefore remains at B when A arrives. The read might in fact have been answered after the claim, but then it would normally carry the same information, so little is lost by dropping it.

Quests need different treatment. A claim returns one quest while the read returns the whole list, so dropping the list would also lose news about every other quest. Instead I map over the fetched list and substitute the claimed version wherever the id matches. With fetched quests 1, 2 and 3 and a claim on quest 2 merged in the meantime, the state ends up with fetched 1, claimed 2 and fetched 3. Today it ends up with the fetched 2, which may still look unclaimed.

Another option is to repeat a read whenever a claim lands during it. That would also be correct, but it costs an extra request, and the claim response already holds the value we want. A Mutex around refresh and the claims would be worse, because a claim would then have to wait for the slowest read. Remembering what the claims returned needs no waiting and no extra traffic.

Null data needs care. A claim can succeed with no data, and the merge then keeps the current wallet, as `claim?.wallet ?: _state.value.wallet` shows. In that case the flag must stay false, because the claim has given us nothing newer to protect, and a refresh result is the better source. So each flag is set only when the matching value is non-null, and a quest is recorded only when `claim?.quest` exists. The promo redemption also returns a wallet, so it has to set the wallet flag as well.

Two refreshes can overlap too, and then the older one may finish last and overwrite the newer one. I keep the Job of the running refresh and cancel it when another starts. Resetting the claim record at the same moment is safe: any claim merged before that point was answered before the new reads are sent, and a claim still pending sets the new record when it lands. Cancellation relies on the repository calls being cancellable, which is probably so for suspend functions of this kind but still has to be checked.

The order of declarations matters here. init calls refresh while the constructor is still running, and viewModelScope uses the immediate main dispatcher, so the coroutine body can start right away. If the record or the Job property were declared below init, their initialisers would run after refresh had used them, and would wipe the Job or replace the record that refresh had just set. They therefore go above init, with a comment that says why.

claimQuest has its own overlap problem. It launches at once with no check, so two quick taps on quest 2 send two claims for it, and the second response is handled as though it were a separate claim. The profile rows pass the quest they display straight to claimQuest, so nothing there suggests that the second tap is held back. I keep a list of quests with a pending claim, check it by id before launching, and take the quest out as soon as the response arrives. Claims for different quests can still run side by side.

I compare quests by id rather than by equality, because a refresh may replace the Quest object while its claim is pending. No locks are needed, since all these fields are touched only from viewModelScope and from UI callbacks, which run on the main thread. What matters is that no suspension falls between reading `_state.value` and writing the copy, so each launch finishes its repository call before it touches the state. One case stays open: two different claims that each return a wallet are still merged in the order their responses arrive.

Tests should use fake repositories whose responses are released by hand. One should hold the wallet read, complete a streak claim, release the read and expect the claimed wallet and streak. Others should do the same for a promo wallet and for one quest in a list of three, hold the profile and expect the wallet to appear anyway, start a second refresh and expect the first one's late results to be ignored, and call claimQuest twice with the same quest and expect a single request. A claim that succeeds with null data should still let the refreshed wallet through.

@@ -3,8 +3,9 @@
  * ProfileEvent values through a buffered channel. refresh runs when the view model is created and
  * fills the state from the user, wallet, engagement and referral repositories. The claim and promo
  * actions each launch a repository call, merge any returned wallet, streak or quest into the
- * current state, and then send an event describing the reward or the error. The promo methods only
- * work while the promo field is non-null, so openPromoSheet must come first.
+ * current state, and then send an event describing the reward or the error. Values returned by a
+ * claim win over the reads of a refresh that was already running. The promo methods only work while
+ * the promo field is non-null, so openPromoSheet must come first.
  */
 package com.quarotia.rewards.ui.tabs.profile
 
@@ -23,7 +24,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -51,46 +52,75 @@
   private val _events = Channel<ProfileEvent>(Channel.BUFFERED)
   val events: Flow<ProfileEvent> = _events.receiveAsFlow()
 
+  /**
+   * What claims have merged into the state since the current refresh began. The reads of that
+   * refresh may have been answered before the claims, so they must not replace these values.
+   */
+  private class ClaimedSinceRefresh {
+    var wallet = false
+    var streak = false
+    val quests = mutableListOf<Quest>()
+  }
+
+  // refresh uses both of these and init calls it, so they have to be declared above init.
+  private var claimed = ClaimedSinceRefresh()
+  private var refreshJob: Job? = null
+
+  /** Quests whose claim request has not been answered yet. */
+  private val pendingQuestClaims = mutableListOf<Quest>()
+
   init {
     refresh()
   }
 
-  /** Refetch everything the Profile tab shows. */
+  /** Refetch everything the Profile tab shows, replacing a refresh that is still running. */
   fun refresh() {
-    viewModelScope.launch {
+    refreshJob?.cancel()
+    claimed = ClaimedSinceRefresh()
+    refreshJob = viewModelScope.launch {
       // The spinner shows only on the first load, while no user is held; later refreshes keep the
       // existing content visible.
       _state.value = _state.value.copy(isLoading = _state.value.user == null)
-      // The six reads are independent, so run them concurrently, then apply
-      // each result in turn.
+      // The six reads are independent, so each runs in its own coroutine and is applied as soon
+      // as it returns. A slow read holds back none of the others.
       coroutineScope {
-        val user = async { userRepository.profile() }
-        val wallet = async { walletRepository.walletOnce() }
-        val levels = async { engagementRepository.levels() }
-        val streak = async { engagementRepository.streak() }
-        val quests = async { engagementRepository.quests() }
-        val referral = async { referralRepository.summary() }
-
-        // The profile comes back as a Flow and is collected to completion, with each Success
-        // emission stored. The other five results are applied only after this collect returns,
-        // though their requests are already running.
-        user.await().collect { result ->
-          if (result is Resource.Success) _state.value = _state.value.copy(user = result.data)
-        }
-        (wallet.await() as? Resource.Success)?.data?.let { wallet ->
-          _state.value = _state.value.copy(wallet = wallet)
-        }
-        (levels.await() as? Resource.Success)?.data?.let { overview ->
-          _state.value = _state.value.copy(level = overview.progress)
-        }
-        (streak.await() as? Resource.Success)?.data?.let { streak ->
-          _state.value = _state.value.copy(streak = streak.streak)
-        }
-        (quests.await() as? Resource.Success)?.data?.let { quests ->
-          _state.value = _state.value.copy(quests = quests)
-        }
-        (referral.await() as? Resource.Success)?.data?.let { referral ->
-          _state.value = _state.value.copy(referral = referral)
+        launch {
+          // The profile comes back as a Flow and is collected to completion, with each Success
+          // emission stored.
+          userRepository.profile().collect { result ->
+            if (result is Resource.Success) _state.value = _state.value.copy(user = result.data)
+          }
+        }
+        launch {
+          val wallet = (walletRepository.walletOnce() as? Resource.Success)?.data
+          // A wallet returned by a claim in the meantime is newer than this one.
+          if (wallet != null && !claimed.wallet) _state.value = _state.value.copy(wallet = wallet)
+        }
+        launch {
+          (engagementRepository.levels() as? Resource.Success)?.data?.let { overview ->
+            _state.value = _state.value.copy(level = overview.progress)
+          }
+        }
+        launch {
+          val streak = (engagementRepository.streak() as? Resource.Success)?.data
+          if (streak != null && !claimed.streak) {
+            _state.value = _state.value.copy(streak = streak.streak)
+          }
+        }
+        launch {
+          (engagementRepository.quests() as? Resource.Success)?.data?.let { quests ->
+            // A claim returns a single quest, so the fetched list is still used, with the quests
+            // claimed in the meantime put back in their places.
+            val merged = quests.map { fetched ->
+              claimed.quests.lastOrNull { it.id == fetched.id } ?: fetched
+            }
+            _state.value = _state.value.copy(quests = merged)
+          }
+        }
+        launch {
+          (referralRepository.summary() as? Resource.Success)?.data?.let { referral ->
+            _state.value = _state.value.copy(referral = referral)
+          }
         }
       }
       // coroutineScope returns only after all six children finish. A result that isn't Success
@@ -108,6 +138,8 @@
       when (val result = engagementRepository.claimStreak()) {
         is Resource.Success -> {
           val claim = result.data
+          if (claim?.wallet != null) claimed.wallet = true
+          if (claim?.streak != null) claimed.streak = true
           // A Success carrying null data keeps the current wallet and streak.
           _state.value = _state.value.copy(
             wallet = claim?.wallet ?: _state.value.wallet,
@@ -127,10 +159,18 @@
   }
 
   fun claimQuest(quest: Quest) {
+    // Checked and recorded before the coroutine starts, so a second tap on the same quest returns
+    // here. Claims of different quests may still overlap.
+    if (pendingQuestClaims.any { it.id == quest.id }) return
+    pendingQuestClaims.add(quest)
     viewModelScope.launch {
-      when (val result = engagementRepository.claimQuest(quest.id)) {
+      val result = engagementRepository.claimQuest(quest.id)
+      pendingQuestClaims.removeAll { it.id == quest.id }
+      when (result) {
         is Resource.Success -> {
           val claim = result.data
+          if (claim?.wallet != null) claimed.wallet = true
+          claim?.quest?.let { claimed.quests.add(it) }
           _state.value = _state.value.copy(
             wallet = claim?.wallet ?: _state.value.wallet,
             quests = _state.value.quests.map { current ->
@@ -169,6 +209,7 @@
       // code's error, unless it was dismissed meanwhile, since copying a null promo keeps it null.
       when (val result = engagementRepository.redeemPromoCode(promo.code)) {
         is Resource.Success -> {
+          if (result.data?.wallet != null) claimed.wallet = true
           // Setting promo to null closes the sheet after a successful redemption.
           _state.value = _state.value.copy(
             wallet = result.data?.wallet ?: _state.value.wallet,
